The six report methods that carry a value each repeat the same sequence: fill a parameter map, create the config, send it under an event ID, then assemble a descriptive text that nobody reads. That text is built and thrown away on every report, and the repetition means any adjustment to how reports are sent has to be made method by method. Storing parameters and sending should live in one place, shared with the plain event, and the useless text should go. Public methods, event IDs, keys, values and parameter order must stay exactly as they are, since the receiving side depends on them.

All seven public methods do the same job by hand. Each creates a `LinkedHashMap`, puts in whatever the caller passed, and calls `onOperationEvent` with the context, a config from `BiReportHelper.createConfig()`, an event ID and the map. The only real differences between them are the event ID and which of three keys they fill: `eventType`, `duration` or `reportScene`. That difference is one short expression's worth of information, yet it is spread over five to eight lines in every method that carries a value.

The second problem is what follows the send. Six of the seven methods create a `StringBuilder`, append a label, the map, the text ", eventId: " and the event ID, and then stop. The builder is never assigned, never turned into a string and never handed to anything. Appending the map does make it render itself, so each report pays for a walk over its entries and a few short-lived objects, with no effect that anyone can observe. Only the plain event is free of this.

The cost per report is small, so I don't want to oversell it as a performance matter. The stronger argument is that the statement misleads. Someone reading "guide dialog report" next to an event ID will assume there is a trace of the report somewhere and go looking for it. It also makes every method name its event ID twice, so a new method copied from an old one can easily send under one ID and describe another.

I considered turning the discarded text into a real log line, since that is perhaps what it was meant for. I decide against it: it would make the class write output that it does not write today, including values that callers pass in, and nothing in these methods says that this is wanted. Removing work with no result is a neutral change. Starting to log is a decision of its own and should not slip in with a restructuring.

For the shared part, the smallest option is a private static method taking the context, the event ID and a finished map. That would gather the `onOperationEvent` call, but every public method would still create a map and do its own puts, and the conversion of the duration to text would still exist twice. Most of the repetition sits in the filling, not in the sending, so that option leaves the larger half where it is.

Another option is one helper with all possible values as arguments, skipping those that are null. That fails on a case the present code treats deliberately: a null event is stored as a null value under `eventType`, which `LinkedHashMap` allows. A helper that reads null as "absent" would drop the key from the report, and the receiver would get an empty map instead of one with a null entry. Telling the two apart would need extra flags, which is worse than what I start from.

So I go for a small private nested class, `OperationReport`. It is created with an event ID, owns its map, and has one setter per key: `eventType`, `duration` and `reportScene`. Each setter stores its value and returns the object, and `send` passes the map on. Whether a key is present depends solely on whether its setter is called, never on the value, so the null case needs no special handling. Each public method then reads as a statement of what that report contains.

Take a guide dialog duration report with event "4" and duration 12. Today the map becomes `eventType` = "4", then `duration` = "12", it is sent under `GUIDE_DIALOG_EVENT_ID`, and afterwards a text containing {eventType=4, duration=12} is assembled and dropped. With the new class, `eventType("4")` and `duration(12)` store the same two entries in the same order, and `send` passes them under the same ID. The assembled text is the only thing that disappears.

Take a dynamic button click with a null event. Today the map holds one entry, `eventType` with a null value, and goes out under `DYNAMIC_BUTTON_EVENT_ID`. Under the new code `eventType(null)` does the same put, so the receiver still gets one entry with a null value. For the plain event no setter is called at all, so the map is created empty and sent empty, which matches the existing comment there. I keep that comment because it explains why the chain has nothing in the middle.

Order deserves care. The two duration reports put `eventType` before `duration`, and a linked map keeps that order. I keep the field typed as `LinkedHashMap`, both for the order and because that is the type `onOperationEvent` is given now, so its parameter type raises no question. The order now follows the order of the setter calls, so the two duration methods must call `eventType` first. A comment on the field says so, because swapping two calls in a chain looks harmless.

The header comment promises that nothing is kept between calls, and that has to remain true now that the map sits in an object. Every public method creates its own instance and never stores it, so each report still has a fresh map. This matters if the receiving side holds on to the map after the call returns, which it may well do if it sends later; I would not want a shared instance for that reason. The config is likewise still created once per report, inside `send`, after the parameters are in place.

The surface that callers use stays put. The guide code passes literal strings such as "1" or "5" as events and scenes, and a count named `durationSecs` for the two duration reports; all of those calls compile and report as before. The new class is private, so no other file can start leaning on it. I add no check of event values against constants either, because the methods pass through whatever string they receive, and tightening that would change results.

The comments move with the code they describe. The remark on null events and the one on decimal text now belong to the setters, where each is stated once for every report that uses the key. The note that the guide window duration has the same shape as the dialog one stays in its method, as does the note that the not-remind report uses the scene key. The header says today that each public method builds and fills the map itself, which stops being true, so it has to be reworded.

A test should pin down what reaches `onOperationEvent` for each of the seven methods: the event ID, the exact keys and values, and their iteration order. The cases I care about most are the null event, which must leave the key present, the two duration reports, where `eventType` must come before `duration`, and the plain event with an empty map. Two consecutive reports should also receive distinct maps. Since the calls are static, this probably needs a stand-in for the receiving class, but the expectations hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through HiAnalyticsReporter.onOperationEvent. Each event has a fixed
  * event ID from EventIds, a config from BiReportHelper.createConfig and a map of string parameters
- * keyed by ReportParamKeys. Each public method builds a fresh LinkedHashMap, fills it with the
- * caller's values and reports it in one call, so nothing is kept between calls. The guide dialog
+ * keyed by ReportParamKeys. Each public method picks the event ID, sets the caller's values on a
+ * fresh OperationReport and sends it, so nothing is kept between calls. OperationReport is the
+ * only place that stores parameters and hands them to HiAnalyticsReporter. The guide dialog
  * and guide window reports each share one event ID between their plain and duration variants; the
  * variants differ only in whether a duration entry is present.
  */
@@ -79,8 +80,7 @@
      */
     public static void reportPlainEvent(Context context) {
         // The plain event carries no parameters, so an empty map is reported.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), EventIds.PLAIN_EVENT_ID, linkedHashMap);
+        new OperationReport(EventIds.PLAIN_EVENT_ID).send(context);
     }
 
     /**
@@ -90,13 +90,7 @@
      * @param event   String
      */
     public static void reportDynamicButtonClick(Context context, String event) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // The caller's event string is stored under eventType; a null event is kept as a null
-        // value, which LinkedHashMap allows.
-        linkedHashMap.put(ReportParamKeys.EVENT_TYPE_KEY, event);
-        HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), EventIds.DYNAMIC_BUTTON_EVENT_ID, linkedHashMap);
-        new StringBuilder().append("dynamic button report ").append(linkedHashMap).append(", eventId: ")
-            .append(EventIds.DYNAMIC_BUTTON_EVENT_ID);
+        new OperationReport(EventIds.DYNAMIC_BUTTON_EVENT_ID).eventType(event).send(context);
     }
 
     /**
@@ -106,11 +100,7 @@
      * @param event   String
      */
     public static void reportGuideDialogEvent(Context context, String event) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(ReportParamKeys.EVENT_TYPE_KEY, event);
-        HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), EventIds.GUIDE_DIALOG_EVENT_ID, linkedHashMap);
-        new StringBuilder().append("guide dialog report ").append(linkedHashMap).append(", eventId: ")
-            .append(EventIds.GUIDE_DIALOG_EVENT_ID);
+        new OperationReport(EventIds.GUIDE_DIALOG_EVENT_ID).eventType(event).send(context);
     }
 
     /**
@@ -121,14 +111,7 @@
      * @param duration long
      */
     public static void reportGuideDialogDuration(Context context, String event, long duration) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(ReportParamKeys.EVENT_TYPE_KEY, event);
-        // The duration is stored as decimal text, so 1500 becomes "1500"; the LinkedHashMap keeps
-        // eventType before duration in iteration order.
-        linkedHashMap.put(ReportParamKeys.DURATION_KEY, String.valueOf(duration));
-        HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), EventIds.GUIDE_DIALOG_EVENT_ID, linkedHashMap);
-        new StringBuilder().append("guide dialog report ").append(linkedHashMap).append(", eventId: ")
-            .append(EventIds.GUIDE_DIALOG_EVENT_ID);
+        new OperationReport(EventIds.GUIDE_DIALOG_EVENT_ID).eventType(event).duration(duration).send(context);
     }
 
     /**
@@ -138,12 +121,8 @@
      * @param reportScene String
      */
     public static void reportNotRemindGuideDialog(Context context, String reportScene) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // This report uses the reportScene key instead of eventType and has its own event ID.
-        linkedHashMap.put(ReportParamKeys.REPORT_SCENE_KEY, reportScene);
-        HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), EventIds.NOT_REMIND_GUIDE_EVENT_ID, linkedHashMap);
-        new StringBuilder().append("not remind guide dialog report ").append(linkedHashMap).append(", eventId: ")
-            .append(EventIds.NOT_REMIND_GUIDE_EVENT_ID);
+        new OperationReport(EventIds.NOT_REMIND_GUIDE_EVENT_ID).reportScene(reportScene).send(context);
     }
 
     /**
@@ -153,11 +132,7 @@
      * @param event   String
      */
     public static void reportGuideWindowEvent(Context context, String event) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(ReportParamKeys.EVENT_TYPE_KEY, event);
-        HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), EventIds.GUIDE_WINDOW_EVENT_ID, linkedHashMap);
-        new StringBuilder().append("guide window report ").append(linkedHashMap).append(", eventId: ")
-            .append(EventIds.GUIDE_WINDOW_EVENT_ID);
+        new OperationReport(EventIds.GUIDE_WINDOW_EVENT_ID).eventType(event).send(context);
     }
 
     /**
@@ -168,13 +143,50 @@
      * @param duration long
      */
     public static void reportGuideWindowDuration(Context context, String event, long duration) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(ReportParamKeys.EVENT_TYPE_KEY, event);
         // Same shape as the guide dialog duration report, but sent under the guide window event
         // ID.
-        linkedHashMap.put(ReportParamKeys.DURATION_KEY, String.valueOf(duration));
-        HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), EventIds.GUIDE_WINDOW_EVENT_ID, linkedHashMap);
-        new StringBuilder().append("guide window report ").append(linkedHashMap).append(", eventId: ")
-            .append(EventIds.GUIDE_WINDOW_EVENT_ID);
+        new OperationReport(EventIds.GUIDE_WINDOW_EVENT_ID).eventType(event).duration(duration).send(context);
+    }
+
+    /**
+     * One report: an event ID and the parameters that go with it. A parameter is present only if
+     * its setter is called. Each public method makes its own instance, so no parameter carries
+     * over from one report to the next.
+     */
+    private static final class OperationReport {
+        private final String eventId;
+
+        // Iteration order is the order of the setter calls, so the duration reports set eventType
+        // before duration.
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        OperationReport(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * A null event is kept as a null value, which LinkedHashMap allows.
+         */
+        OperationReport eventType(String event) {
+            params.put(ReportParamKeys.EVENT_TYPE_KEY, event);
+            return this;
+        }
+
+        /**
+         * The duration is stored as decimal text, so 1500 becomes "1500".
+         */
+        OperationReport duration(long duration) {
+            params.put(ReportParamKeys.DURATION_KEY, String.valueOf(duration));
+            return this;
+        }
+
+        OperationReport reportScene(String reportScene) {
+            params.put(ReportParamKeys.REPORT_SCENE_KEY, reportScene);
+            return this;
+        }
+
+        void send(Context context) {
+            HiAnalyticsReporter.onOperationEvent(context, BiReportHelper.createConfig(), eventId, params);
+        }
     }
 }
